The timer content decides when to keep or rebuild its item-click and done-click callbacks by writing the same rule out twice, once per callback, with different local names and slightly different steps. It also fetches the click target separately for each one. Anyone changing how callbacks are kept has to change both copies and can easily miss one, leaving the two behaving differently on recomposition. The rule should be stated once and serve both callbacks, which should share one target. The screen must get the same callbacks as today, and composition must proceed exactly as before.

The else branch of invoke does one simple thing: it hands SetUpSleepTimerScreen the state and two callbacks bound to a SelvaTor. Most of its lines go on keeping those callbacks alive between passes, and that work is spelled out twice. Each copy opens a group with composer.V, asks composer.U about the target, reads composer.i(), perhaps builds a reference and hands it to composer.M, then closes with composer.L. Only the group key, the reference being built and the final function type really differ.

The copies have already drifted in form. The item one assigns the new OnItemClickReference straight into itemReference, while the done one goes through an extra onDoneClickReference local and copies it over afterwards. The comment on the second has to say that it follows the same rule as the first. They agree today, but nothing enforces that: an adjustment to the condition in one place would leave the other callback on the old rule, and the compiler would not object.

The second awkward point is the target. viewModelLazy.getValue() is called once for itemClickTarget and again for doneClickTarget. A Lazy is meant to settle on one value, so both reads should give the same SelvaTor, but the code reads as if the two callbacks could belong to different objects. Reading it once into clickTarget and passing that to both says what is meant. The second read goes away; with a Lazy that keeps its contract this has no visible effect, since the first read has already initialised it.

I want a private static method, rememberCallback, that owns the whole sequence from V to L and takes the group key, the target and a way to create the reference. The creator is a Function1 from SelvaTor to Object, a type the file already imports. I could write one method per callback instead, which would shorten invoke, but the rule would still exist twice. I could also build the reference up front and pass it in, but then both references would be allocated on every pass that reaches this branch, even when the stored ones are reused, and avoiding that is the point of the condition.

Passing the target into the creator, rather than letting the lambda capture clickTarget, is deliberate. Neither lambda captures anything, so a typical runtime can reuse one instance of each instead of making a new one per pass. It also guarantees that the reference is bound to the very object composer.U was asked about.

The order of composer calls is what I must not disturb. The composer probably matches stored values by position and group, so I keep the keys 792816677 and 792818565 as they are, and the item callback still comes first. composer.U also has to run on every pass, not only when the marker test fails, because it probably records the target as well as comparing it. The helper therefore keeps its result in a local before the condition, just as itemChanged and doneChanged do now.

Take a first pass, where composer.i() returns Composer.a_3.a for both groups. Today the item half calls V(792816677), U, i, M with a new OnItemClickReference, and L; the done half then does the same with 792818565 and a BoundFunctionReference. Through the helper the sequence is identical, with the same constructor arguments. On a later pass where U reports false and i() gives back the stored object, neither version calls M or builds anything, and the screen receives the same two instances.

The casts need a little care. The helper returns Object, so each call site casts once, to Function1 for the item callback and Function0 for the done one. The intermediate casts to KFunction serve no purpose, because the values are only used as the plain function types, so they and the import can go. The class comment should point at the shared rule rather than at conditions below. TimerScreenLambda only constructs TimerContentLambda from a state and a fragment, and that keeps working unchanged.

A test should pin the composer traffic with a fake composer that records calls: the full sequence with both keys on a first pass, no M call when the target is unchanged and a value is stored, and a rebuild of both callbacks when U reports true although something is stored. It should also check that invoking each callback reaches the matching SelvaTor method, since swapping the two creators is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Composable body that gives the sleep timer screen its state and two callbacks bound to the
  * fragment's SelvaTor view model. The composer keeps the onItemClick and onDoneClick references
- * and rebuilds them only under the conditions below. SetUpSleepTimerScreen then receives the
+ * and rememberCallback rebuilds them under one rule. SetUpSleepTimerScreen then receives the
  * state, both callbacks and the composer.
  */
 package timer;
@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import references.BoundFunctionReference;
 
@@ -36,41 +35,32 @@
             composer.C();
         } else {
             Lazy viewModelLazy = this.fragment.getViewModelLazy();
-            SelvaTor itemClickTarget = (SelvaTor) viewModelLazy.getValue();
-            composer.V(792816677);
-            boolean itemChanged = composer.U(itemClickTarget);
-            Object itemReference = composer.i();
-            Object empty = Composer.a_3.a;
-            // A new OnItemClickReference is made when composer.U reports true for the target or
-            // composer.i() returns the Composer.a_3.a marker; otherwise the stored object is
-            // reused.
-            if (itemChanged || itemReference == empty) {
-                itemReference = new OnItemClickReference(1, itemClickTarget, SelvaTor.class, "onItemClick", "onItemClick(J)V", 0);
-                composer.M(itemReference);
-            }
+            // Both callbacks are bound to this one target. Each has its own group key.
+            SelvaTor clickTarget = (SelvaTor) viewModelLazy.getValue();
+            Function1 onItemClick = (Function1) rememberCallback(composer, 792816677, clickTarget,
+                    target -> new OnItemClickReference(1, target, SelvaTor.class, "onItemClick", "onItemClick(J)V", 0));
 
-            KFunction itemFunction = (KFunction) itemReference;
-            composer.L();
-            Function1 onItemClick = (Function1) itemFunction;
-
-            SelvaTor doneClickTarget = (SelvaTor) viewModelLazy.getValue();
-            composer.V(792818565);
-            boolean doneChanged = composer.U(doneClickTarget);
-            Object doneReference = composer.i();
-            // onDoneClick follows the same rule, inside a group opened with a different composer.V
-            // key from the item-click one.
-            if (doneChanged || doneReference == empty) {
-                BoundFunctionReference onDoneClickReference = new BoundFunctionReference(0, doneClickTarget, SelvaTor.class, "onDoneClick", "onDoneClick()V", 0, 1);
-                composer.M(onDoneClickReference);
-                doneReference = onDoneClickReference;
-            }
-
-            KFunction doneFunction = (KFunction) doneReference;
-            composer.L();
-            Function0 onDoneClick = (Function0) doneFunction;
+            Function0 onDoneClick = (Function0) rememberCallback(composer, 792818565, clickTarget,
+                    target -> new BoundFunctionReference(0, target, SelvaTor.class, "onDoneClick", "onDoneClick()V", 0, 1));
             SetUpSleepTimerScreenKt.SetUpSleepTimerScreen(this.viewModel, onItemClick, onDoneClick, composer, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the callback kept in the group opened with groupKey. A new one is made and stored
+    // when composer.U reports true for the target or composer.i() returns the Composer.a_3.a
+    // marker; otherwise the stored object is reused.
+    private static Object rememberCallback(Composer composer, int groupKey, SelvaTor target, Function1<SelvaTor, Object> create) {
+        composer.V(groupKey);
+        boolean targetChanged = composer.U(target);
+        Object callback = composer.i();
+        if (targetChanged || callback == Composer.a_3.a) {
+            callback = create.invoke(target);
+            composer.M(callback);
+        }
+
+        composer.L();
+        return callback;
+    }
 }
